In a conversation, any reduction in the height of the message list scrolls it to the newest message, whatever the reader is looking at. Someone who has scrolled back to an older message and taps the entry to answer it loses their place as soon as the keyboard opens, and has to find it again. The list should jump to the newest message on shrinking only if the last row was on screen beforehand; otherwise the reader should stay where they are. Readers already at the end should keep seeing the newest message as they do today.

The message list registers a layout change listener that hands every set of old and new bounds to scrollOnLayoutChange. That function asks one question: is the new height smaller than the old one? If it is, it calls smoothScrollToLast. Nothing in it looks at the scroll position, so a reader at the newest message and a reader far back in the history get the same treatment.

For the first reader this is right, and the comment beside the listener says why: the newest message should stay visible when the keyboard opens. For the second it is harmful. Opening the keyboard is exactly what someone does to answer an older message, and that is the moment the message disappears. The same probably happens when the entry grows to another line, since that takes height from the list too.

It matters even more when the conversation is opened on a chosen message. I know the coordinator does this, passing a message id along with the contact id to newContactInstance. The user has asked for that specific message, and the first tap into the entry carries them off to the end of the list.

So the missing information is whether the last row was visible before the list shrank. The tempting shortcut is to ask the list inside the layout listener. By then the children have already been laid out for the smaller height, so the answer describes the new layout rather than what the reader was looking at. A last row that was only just on screen could have dropped out, and a reader at the end would stop being followed. The answer has to be recorded earlier.

I record it in a small RecyclerView.OnScrollListener, LatestRowTracker, which holds one flag, isLatestRowVisible. The flag is refreshed when the reader moves the list, when scrolling comes to rest, and after any layout that does not reduce the height. A shrinking layout reads the flag and never writes it. The listener needs the list's own scroll events, so a separate object is tidier than loose variables captured in onViewCreated.

The order of callbacks needs care. RecyclerView also reports onScrolled with a dy of 0 when a layout pass changes the range of visible rows, and that arrives before the view's layout change listeners run. If the tracker accepted it, a shrinking layout would overwrite the flag just before it is read. Skipping a dy of 0 avoids that, and layouts that keep or increase the height are covered by the explicit call from scrollOnLayoutChange instead.

Settling scrolls need care as well. The keyboard can slide in over several layouts, each a little shorter than the last, while the first smoothScrollToLast is still running. If the tracker updated at every step of that animation, it could see a moment where the last row is off screen and stop following halfway. I therefore ignore movement while the state is SCROLL_STATE_SETTLING and look again once the list is idle. The cost is that a shrink in the middle of a fling uses the value from when the finger lifted, which I accept.

For the test of being at the end I compare findLastVisibleItemPosition with itemCount - 1 on the LinearLayoutManager, which the list already casts its layout manager to. canScrollVertically(1) is the other candidate, but it demands that the very end be reached, so a reader a few pixels short of it would lose the behaviour they have now. With the position test, a partly visible last row still counts. An empty list gives -1 against -1, which also counts as being at the end, a sensible starting point before rows arrive.

Take a list of 40 rows whose bounds go from top 0, bottom 1200 to top 0, bottom 700, with the reader's last visible position at 12. Under the present lines 700 < 1200 is true and the list scrolls to row 39. Under the new lines the flag was set from 12 >= 39, which is false, so the height test still passes but no scroll is started.

With the same bounds and a last visible position of 39, the flag comes from 39 >= 39 and is true, so smoothScrollToLast runs just as it does now. If only the width changes, say with both heights at 1200, the comparison is false today and nothing happens; afterwards there is still no scroll, only a fresh look at the position.

When the tracker says not to follow, I do not add a compensating scroll. The list has stackFromEnd set, so LinearLayoutManager anchors on the end and the row at the bottom edge should remain there when the height drops, with the loss taken from the top. That is what someone answering the message just above the entry would want. Calling scrollBy with the height difference on top of that would move the list twice.

New messages are the part I still have to check. When a row arrives, the layout can briefly leave the last row below the edge and the flag goes false. Whatever scrolls the list on arrival probably then brings it to the end, either through another layout or through a scroll that finishes idle, and both of those refresh the flag. If the keyboard opens in between, a smooth scroll already heading for the last row is not cancelled by this change.

No signature that other code uses is affected: scrollOnLayoutChange is private to the companion, and the tracker is internal. The factories and Callbacks need nothing new, so conversations are opened exactly as before. The comment at the listener and the example on scrollOnLayoutChange both promise an unconditional scroll, so they have to state the condition, and the overview at the top of the file is a good place for the rule in one sentence.

Tests should pin down both readers: with more rows than fit, a list scrolled back keeps its last visible position when its height drops, and a list at the end still finishes on the last row. A third case should drop the height in two steps while the first scroll is running and expect the end to be reached. A fourth should scroll back, return to the end by hand and then shrink, to prove that following resumes.

@@ -6,6 +6,8 @@
  * one-off events that open popup menus. User actions from menus, popups and the message entry go
  * back either to the view model or, for navigation, to the host through Callbacks. The options
  * menu is rebuilt from the latest state, so it only holds items the current conversation supports.
+ * When the message list loses height, it follows the newest message only for a reader who was
+ * already there; a reader further back in the history keeps their place.
  */
 package com.miletra.icemobile.chatui.presentation.conversation
 
@@ -315,9 +317,12 @@
             setChangeAnimationsEnabled(false)
             adapter = conversationAdapter
             // When the list gets shorter, for example because the keyboard opens, the listener
-            // scrolls back to the last row so the newest message stays visible.
+            // scrolls back to the last row so the newest message stays visible, but only if the
+            // tracker saw that row on screen beforehand. Otherwise the reader keeps their place.
+            val latestRowTracker = LatestRowTracker()
+            addOnScrollListener(latestRowTracker)
             addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                scrollOnLayoutChange(this, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+                scrollOnLayoutChange(this, latestRowTracker, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
             }
         }
         binding.messageList.apply {
@@ -592,10 +597,12 @@
         /**
          * Only heights are compared; a change in width alone never scrolls. For example, top 0 and
          * bottom 700 against an old top 0 and bottom 1200 gives 700 < 1200, so the list scrolls to
-         * the last item.
+         * the last item if that item was visible before the change, and stays put if it was not.
+         * Any layout that does not shrink the list refreshes the tracker instead.
          */
         private fun scrollOnLayoutChange(
             listView: RecyclerView,
+            latestRowTracker: LatestRowTracker,
             v: View,
             left: Int,
             top: Int,
@@ -606,10 +613,60 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // If the list has shrunk, scroll to the last item.
+            // If the list has shrunk, scroll to the last item, unless the reader was further back.
+            // The tracker is only read here, since the rows are already laid out in the new height.
             if ((bottom - top) < (oldBottom - oldTop)) {
-                listView.smoothScrollToLast()
-            }
+                if (latestRowTracker.isLatestRowVisible) listView.smoothScrollToLast()
+            } else {
+                latestRowTracker.onLayoutWithoutShrinking(listView)
+            }
+        }
+    }
+
+    /**
+     * Remembers whether the last row was on screen before the list loses height. When a layout
+     * change is reported, the rows are already laid out in the new height, so the answer has to be
+     * taken earlier: while the reader moves the list, when scrolling stops, and after every layout
+     * that does not shrink the list.
+     */
+    internal class LatestRowTracker : RecyclerView.OnScrollListener() {
+
+        /**
+         * Starts true, so a list that has not been scrolled yet follows the newest message. A
+         * partly visible last row counts as visible.
+         */
+        var isLatestRowVisible = true
+            private set
+
+        /**
+         * Calls with dy 0 come from layout passes and are skipped, because a shrinking layout must
+         * not replace the answer from before it. Settling scrolls are skipped too, so that an
+         * animated scroll to the last row still counts as following while it is under way.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                update(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) update(recyclerView)
+        }
+
+        /**
+         * Covers rows arriving and jumps to a position, which move the list through a layout
+         * rather than through a scroll.
+         */
+        fun onLayoutWithoutShrinking(recyclerView: RecyclerView) {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) update(recyclerView)
+        }
+
+        /**
+         * An empty list compares -1 with -1 and so counts as showing its latest row.
+         */
+        private fun update(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            isLatestRowVisible = layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
         }
     }
 
